ChatRepo builds requests from arguments that cannot work. A blank login or an impossible page (negative offset, limit below 1) goes to the server as it is, while deleting a chat for a user without a login dies with a bare NullPointerException. An image or sticker without an id is sent as id 0, which refers to no known attachment. Unusable logins and pages should fail at once with an IllegalArgumentException that says what is wrong, chat deletion included. Attachments without an id should be left out, and the others should keep their numbering.

The methods of ChatRepo pass their arguments straight into webApi.allApi. sendSimpleMessage gives login to sendMessage, markReadNewMessages gives it to markChatAsReaded, and fetchChatHistory forwards login, offset and limit. Nothing looks at the values first, so a mistake in the calling code only shows up as whatever the server makes of it.

The one exception is deleteChatList, which uses user.login!!. It already refuses a null login, but with a NullPointerException that has no message, and it still lets an empty string through. So the class has two answers to the same bad input, and neither tells the developer that the login is the problem.

A quiet failure matters most for markReadNewMessages. The dialogue use case calls it with an empty callback, so an error response for a blank login is ignored there. The messages simply stay unread and nobody learns why.

Attachments have a different fault. sendAttachedMessage turns a null id into "0" through attach.id ?: 0L. Take an array holding an image with a null id followed by a sticker with id 7. Today the map is {image1=0, stick2=7}, so the server is told about an image that the app itself has no id for. With the new lines the map is {stick2=7}.

I keep the numbering tied to the position in the whole array. The existing comment spells out that unsupported kinds use up a position, and the server may rely on these keys, so closing the gaps would be a protocol change that I have no reason to make. An attachment without an id now behaves just like an unsupported kind: it is dropped and its position stays used. mapIndexedNotNull expresses that directly, because both the else branch and attach.id?.let can give null.

I treat the two kinds of bad input differently on purpose. A blank login or a negative offset is a programming error, and an exception at the call site points to it. A null id is more likely a state the app can reach while running, probably a picture whose upload has not delivered an id yet. Throwing there could take down the chat screen over something the user did in good faith, so leaving the attachment out is the milder choice. The cost is that a message can go out without that picture, and whether the screen prevents sending at that moment still has to be checked.

If every attachment is dropped, the map is empty and the request is still sent. That already happens today for an array that holds only other Attach kinds, and the caller still gets the server's answer through its callback. Returning early without calling the callback would be worse, since a screen waiting for an outcome would wait forever. An id that really is 0 is not touched either, because only null means that the id is absent.

For logins I considered reporting the problem through the callback as a failed LiveResponse. This class never creates a LiveResponse itself; it leaves that to sendRequest, and inventing an error response here would mean guessing how the screens read one. An IllegalArgumentException fits better next to user.login!!, which already throws on the caller's side. A small requireChatLogin helper can accept a nullable login and return a non-null one, so deleteChatList can use it in place of the !! operator. It hands the value back without trimming it, so every login that is accepted reaches the API unchanged.

The page check belongs in a second helper, shared by the paged fetchAllChats and fetchChatHistory. With offset -50 and limit 50, fetchAllChats at present sends 0, -50 and 50 to the endpoint. Afterwards it throws with the message "Chat page offset must not be negative: -50". I prefer this to clamping the offset to 0, because clamping would return the first page to a caller that asked for something else, and a list that appends pages could then show the same chats twice. The defaults of 0 and 50 pass the check, and so do the real calls: history is read with 0 and 1 or with page * LIMIT and LIMIT, and the chat list uses the same product. That holds as long as page starts at 0 or above and LIMIT is positive, which is surely the intent.

In sendAttachedMessage the login check has to sit outside the block given to captchaManager.sendRequestPerhapsCaptcha. The manager decides when that block runs, and it probably keeps it to run again after a captcha. An exception from inside the block could therefore surface far from the caller that passed the bad login. Checked first, the error always comes out of sendAttachedMessage itself.

The comments have to follow the behaviour. The one above attachArray says that a null id is sent as "0", which becomes false, and its example should include an attachment without an id. The header and the documentation of the two paged methods should mention the exception, because a caller that relies on the callback alone needs to know that it is not invoked in these cases. The exception type in deleteChatList also changes for a null login, from NullPointerException to IllegalArgumentException. Code that catches the former would notice, though catching it would be unusual.

Tests should pin down the attachment map for an image with id 5, an image with a null id and a sticker with id 7, which must give {image1=5, stick3=7}. They should check that "", "   " and a null user.login throw IllegalArgumentException and that neither the endpoint method nor the callback is called. For pages, the boundaries matter: offset 0 with limit 1 must pass, while offset -1 or limit 0 must throw. A login with surrounding spaces should arrive at the API exactly as it was given.

@@ -4,6 +4,10 @@
  * outcome as a LiveResponse. Some methods return the request's coroutine Job and others discard
  * it. Attached messages go through captchaManager.sendRequestPerhapsCaptcha, and the
  * checkCaptchaAndSave override passes captcha detection to the same manager.
+ *
+ * Logins and page bounds are checked before a request is made. A missing or blank login, a
+ * negative offset or a limit below 1 throws IllegalArgumentException straight to the caller; in
+ * that case nothing is sent and the callback is not invoked.
  */
 package com.brirorex.app.ui.chat.repo
 
@@ -40,7 +44,7 @@
         text: String,
         callback: (data: LiveResponse<SendMessageResponse>) -> Unit
     ): Job {
-        return sendRequest(webApi.allApi.sendMessage(login, text), callback)
+        return sendRequest(webApi.allApi.sendMessage(requireChatLogin(login), text), callback)
     }
 
     fun sendAttachedMessage(
@@ -48,16 +52,26 @@
         attaches: Array<Attach>,
         callback: (data: LiveResponse<SendMessageResponse>) -> Unit
     ): Job {
-        // Keys each supported attachment by its type and its 1-based position in the whole array,
-        // and a null id is sent as "0". Other Attach kinds are dropped but still use up a
-        // position, so [image id 5, other, stick id 7] yields {image1=5, stick3=7}.
-        val attachArray = attaches.mapIndexed { index, attach ->
+        // Checked out here because captchaManager decides when the block below runs, and a bad
+        // login should fail in the call that passed it.
+        requireChatLogin(login)
+
+        // Keys each supported attachment by its type and its 1-based position in the whole array.
+        // Attachments without an id and other Attach kinds are dropped but still use up a
+        // position, so [image id 5, image without id, other, stick id 7] yields
+        // {image1=5, stick4=7}. If nothing is left, the request goes out with an empty map and
+        // the callback gets the server's answer.
+        val attachArray = attaches.mapIndexedNotNull { index, attach ->
             when (attach) {
-                is Attach.AttachImage -> "image${index + 1}" to (attach.id ?: 0L).toString()
-                is Attach.AttachStick -> "stick${index + 1}" to (attach.id ?: 0L).toString()
+                is Attach.AttachImage -> attach.id?.let { id ->
+                    "image${index + 1}" to id.toString()
+                }
+                is Attach.AttachStick -> attach.id?.let { id ->
+                    "stick${index + 1}" to id.toString()
+                }
                 else -> null
             }
-        }.filterNotNull().toMap()
+        }.toMap()
 
         return captchaManager.sendRequestPerhapsCaptcha {
             // The call is built inside the lambda, so it is created only when captchaManager runs
@@ -79,22 +93,32 @@
      * A call with only a callback binds to the unpaged overload above, because Kotlin prefers a
      * candidate that needs no default values. These defaults apply only when offset or limit is
      * passed.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is below 1
      */
     fun fetchAllChats(
         offset: Int = 0,
         limit: Int = 50,
         callback: (data: LiveResponse<AllChatsResponse>) -> Unit
     ): Job {
+        requireChatPage(offset, limit)
+
         // The first argument is always 0; only offset and limit come from the caller.
         return sendRequest(webApi.allApi.fetchAllChats(0, offset, limit), callback)
     }
 
+    /**
+     * @throws IllegalArgumentException if login is blank, offset is negative or limit is below 1
+     */
     fun fetchChatHistory(
         login: String,
         offset: Int,
         limit: Int,
         callback: (data: LiveResponse<ChatHistoryResponse>) -> Unit
     ) {
+        requireChatLogin(login)
+        requireChatPage(offset, limit)
+
         sendRequest(
             webApi.allApi.fetchChatHistory(
                 userLogin = login,
@@ -107,7 +131,7 @@
     fun markReadNewMessages(login: String, callback: (data: LiveResponse<EmptyResponse>) -> Unit) {
         val api = webApi.allApi
         sendRequest(
-            api.markChatAsReaded(login),
+            api.markChatAsReaded(requireChatLogin(login)),
             callback
         )
     }
@@ -115,7 +139,7 @@
     fun deleteChatList(user: UserContract, callback: (data: LiveResponse<EmptyResponse>) -> Unit) {
 
         sendRequest(
-            webApi.allApi.deleteUserFromChatList(user.login!!),
+            webApi.allApi.deleteUserFromChatList(requireChatLogin(user.login)),
             callback
         )
     }
@@ -145,4 +169,28 @@
         return captchaManager.checkCaptchaErrorAndSave(liveResponse)
     }
 
+    /**
+     * Returns login unchanged if it can name the other user of a chat. Surrounding spaces are
+     * not trimmed.
+     *
+     * @throws IllegalArgumentException if login is null, empty or only whitespace
+     */
+    private fun requireChatLogin(login: String?): String {
+        if (login.isNullOrBlank()) {
+            throw IllegalArgumentException("Chat request needs a login, but it is missing or blank")
+        }
+        return login
+    }
+
+    /**
+     * Checks the bounds of a requested page. They are rejected rather than clamped, so that a
+     * caller never gets a different page from the one it asked for.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is below 1
+     */
+    private fun requireChatPage(offset: Int, limit: Int) {
+        require(offset >= 0) { "Chat page offset must not be negative: $offset" }
+        require(limit >= 1) { "Chat page limit must be at least 1: $limit" }
+    }
+
 }
